The receiver tests only cover the positive side of scheduling and the stopped program. Nothing checks that BOOT_COMPLETED stays quiet while the program is stopped, although the boot test's own summary promises that. Nothing checks that a running program resumes once the flag is set back. Nothing checks that no TIME_ALARM exists when no task qualifies, or that the alarm holds steady for a later task and moves for an earlier one. These cases need tests so that a regression in rescheduling, a stray alarm or a service started after boot gets caught.

The test class checks what MainReceiver and the database adapter do with alarms, notifications and service starts. For scheduling, earliestActiveFutureTaskIsScheduled puts five tasks in the database and checks that the debt at now + 30 minutes carries the TIME_ALARM. That test pins the winner of one fixed set. It does not pin what happens as the set changes. Nor does it pin what happens when nothing in the set qualifies.

The boot test, bootAndLocationAlarmRestartUnlessStopped, has a javadoc that says BOOT_COMPLETED and LOCATION_ALARM both set the alarms and start LocationService unless the program was stopped. Only the LOCATION_ALARM half of "unless stopped" is checked. The test writes PREF_PROGRAM_STARTED as false and then sends only LOCATION_ALARM. A receiver that ignored the flag on boot would still pass every current test, even though boot is the broadcast most likely to bring a stopped program back to life by mistake.

So I want three new cases. The first is a stopped boot. The test adds a task, empties the schedule with clearAlarms, forgets started services with clearStartedServices and sets the flag to false. It then sends BOOT_COMPLETED and expects getNextScheduledAlarm and getNextStartedService to both be null. In the same test I set the flag back to true and send LOCATION_ALARM. That should give a LOCATION_ALARM more than 30 s after now and a started LocationService, which shows the stop is not sticky. The assertions copy those of the existing boot test on purpose, so both tests describe a running program the same way.

I clear started services before the boot broadcast because addTask, or the scheduling it triggers, may well start the service itself. I clear the schedule for the same reason: in earliestActiveFutureTaskIsScheduled, addTask on its own leaves a TIME_ALARM behind, so without clearAlarms the null check on getNextScheduledAlarm would trip over the alarm that the task insert set. Order matters as well. The task goes in while the program still counts as started, and only then does the flag go false. That matches the real sequence of a stopped program whose phone reboots with tasks still stored.

The second case is the empty outcome of the scheduling rule. It adds an inactive type 1 task at +10, an active debt at −10 and an active type 2 task at +20. By the rule in the existing javadoc, each one drops out. With the present helpers, timeAlarm scans getScheduledAlarms for the TIME_ALARM action and returns null when none matches, so asserting null on it is enough. I use a past debt rather than a past time task, which differs from the five-task test, so the past check is shown for type 3 too.

The third case covers changes to the set. I add a time task at +30 and expect the trigger at exactly now + 30 minutes, since addTask passes alarmTime through unchanged. Then I add a debt at +40 and expect the alarm to stay on the first record, still at +30. Then I add a debt at +20 and expect the alarm to move to it, at +20. This pins down that each insert recomputes the minimum rather than blindly scheduling the newest task. The five-task test cannot show that, because its winner happens to be the last task inserted.

One subtlety is that timeAlarm keeps the last matching alarm. If the shadow AlarmManager replaces an alarm set with the same PendingIntent, only one TIME_ALARM exists at any time and the question does not arise. If it kept duplicates instead, the last entry would still be the most recent schedule. After the +40 insert that points at +30, and after the +20 insert it points at +20. Either way the assertions read the current decision, so the test does not lean on that shadow detail.

For example, take now = T. Under the current code, which has no such test, a receiver that simply scheduled each newly inserted future task would pass earliestActiveFutureTaskIsScheduled, since the debt at T + 30 min is inserted last there. In the new case, the +40 insert would then move the trigger to T + 40 min, and the check that expects T + 30 min and the first record id would fail. Similarly, in the stopped-boot case, a receiver that ignores the flag on boot would schedule a TIME_ALARM for the task at T + 60 min, and getNextScheduledAlarm would return it instead of null.

The expression shadowOf(x.operation).getSavedIntent().getLongExtra("extra_record_id", 0) already appears three times, and the new scheduling case needs it three more times. A small recordId helper keeps the assertions readable. I move the three existing uses, in the saved-task test, the boot test and the five-task test, over to it as well. The expected values stay the same (later, task and debt), so no existing check loosens.

Writing the started flag likewise moves into a setStarted helper. The existing boot test's pref line becomes setStarted(false), and the new test calls it with false and then true. It uses the same getDefaultSharedPreferences, putBoolean and commit chain, so the stored setting and its key are unchanged.

I considered adding an assertion to notificationActionsCompleteAndSuspend that Complete moves the TIME_ALARM to the remaining task. But which alarm survives after both notifications have fired is not pinned down anywhere in this class, and I would be guessing at receiver behaviour. The three cases above all follow rules the existing javadocs already state.

I also thought about checking that the second alarm scheduled on boot is a LOCATION_ALARM. The existing comment only calls it "one more", though, and tightening that from the test side without a stated rule would be inventing behaviour.

The class header comment lists the helpers and what each one does, so it gains a sentence for recordId and setStarted. Otherwise it would fall out of date. The new tests get javadocs in the same "Rule:" style where they state a scheduling rule, and plain summaries otherwise.

Nothing here changes a check in the existing tests. The edits swap four expressions for helper calls with identical results and add three test methods and two private helpers. The tests still use only the Robolectric shadows, PreferenceManager and MainReceiver.PREF_PROGRAM_STARTED that the file already uses, so no new imports are needed.

@@ -4,6 +4,8 @@
  * tasks straight into the database. fire sends the TIME_ALARM broadcast for a record id and
  * returns the notification posted under that id. timeAlarm picks the scheduled TIME_ALARM out of
  * all the alarms, and clearAlarms empties the schedule so that later checks see only new alarms.
+ * recordId reads the record id that a scheduled alarm's intent carries, and setStarted writes the
+ * program's started flag that BOOT_COMPLETED and LOCATION_ALARM obey.
  */
 package com.belderex.yanote;
 
@@ -111,7 +113,7 @@
 		assertEquals("Complete", n.actions[0].title);
 		assertEquals("Suspend", n.actions[1].title);
 		// Firing also sets the next time alarm, which now points at the 48-hour debt task.
-		assertEquals(later, shadowOf(timeAlarm().operation).getSavedIntent().getLongExtra("extra_record_id", 0));
+		assertEquals(later, recordId(timeAlarm()));
 	}
 
 	/** The notification's Complete ends its task, Suspend moves the alarm 20 minutes on; both cancel and restart the service. */
@@ -161,7 +163,7 @@
 		clearAlarms();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		assertEquals(task, shadowOf(timeAlarm().operation).getSavedIntent().getLongExtra("extra_record_id", 0));
+		assertEquals(task, recordId(timeAlarm()));
 		// Two alarms: the task's TIME_ALARM and one more.
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -176,11 +178,37 @@
 		assertNotNull(shadowOf(app).getNextStartedService());
 
 		// With the started flag false, LOCATION_ALARM schedules nothing and starts no service.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(MainReceiver.PREF_PROGRAM_STARTED, false).commit();
+		setStarted(false);
 		app.sendBroadcast(new Intent("com.belderex.yanote.LOCATION_ALARM"));
 		idle();
 		assertNull(alarms.getNextScheduledAlarm());
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** With the started flag false, BOOT_COMPLETED sets no alarm and starts no service; set true again, LOCATION_ALARM resumes. */
+	@Test
+	public void bootWhileStoppedDoesNothingUntilRestarted() {
+		long now = System.currentTimeMillis();
+		addTask(1, true, now + 60 * MINUTE, false, null);
+		// Starts from an empty schedule and no started services, so anything seen below comes
+		// from the broadcasts; the task is saved while the program still counts as started.
+		clearAlarms();
+		shadowOf(app).clearStartedServices();
+		setStarted(false);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertNull(alarms.getNextScheduledAlarm());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Once the flag is true again, LOCATION_ALARM behaves as in a running program.
+		setStarted(true);
+		app.sendBroadcast(new Intent("com.belderex.yanote.LOCATION_ALARM"));
+		idle();
+		ScheduledAlarm location = alarms.getNextScheduledAlarm();
+		assertNotNull(location);
+		assertEquals("com.belderex.yanote.LOCATION_ALARM", shadowOf(location.operation).getSavedIntent().getAction());
+		assertTrue(location.triggerAtTime > now + MINUTE / 2);
+		assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	/** Rule: of the time and debt tasks only the earliest active one with a future alarm is scheduled. */
@@ -197,7 +225,35 @@
 		ScheduledAlarm alarm = timeAlarm();
 		// The trigger equals the task's alarm exactly, because addTask passes alarmTime unchanged.
 		assertEquals(now + 30 * MINUTE, alarm.triggerAtTime);
-		assertEquals(debt, shadowOf(alarm.operation).getSavedIntent().getLongExtra("extra_record_id", 0));
+		assertEquals(debt, recordId(alarm));
+	}
+
+	/** Rule: when no time or debt task is active with a future alarm, no TIME_ALARM is scheduled. */
+	@Test
+	public void noQualifyingTaskLeavesNoTimeAlarm() {
+		long now = System.currentTimeMillis();
+		// An inactive time task, a past debt and a type 2 task: each drops out by the rule above.
+		addTask(1, false, now + 10 * MINUTE, false, null);
+		addTask(3, true, now - 10 * MINUTE, false, null);
+		addTask(2, true, now + 20 * MINUTE, false, null);
+		assertNull(timeAlarm());
+	}
+
+	/** Rule: a later task leaves the scheduled TIME_ALARM where it is; an earlier one takes its place. */
+	@Test
+	public void scheduleMovesOnlyToEarlierTask() {
+		long now = System.currentTimeMillis();
+		long first = addTask(1, true, now + 30 * MINUTE, false, null);
+		assertEquals(now + 30 * MINUTE, timeAlarm().triggerAtTime);
+		assertEquals(first, recordId(timeAlarm()));
+		// A debt at +40 comes after the task at +30, so the alarm stays on the first task.
+		addTask(3, true, now + 40 * MINUTE, false, null);
+		assertEquals(now + 30 * MINUTE, timeAlarm().triggerAtTime);
+		assertEquals(first, recordId(timeAlarm()));
+		// A debt at +20 comes before it, so the alarm moves to that debt.
+		long earlier = addTask(3, true, now + 20 * MINUTE, false, null);
+		assertEquals(now + 20 * MINUTE, timeAlarm().triggerAtTime);
+		assertEquals(earlier, recordId(timeAlarm()));
 	}
 
 	/** Rule: the TIME_ALARM message of a debt says took (is_my_debt 1) or gave; a picture shows as the big picture. */
@@ -246,6 +302,15 @@
 		return found;
 	}
 
+	private long recordId(ScheduledAlarm alarm) {
+		// The record id the alarm's intent carries, or 0 when it carries none.
+		return shadowOf(alarm.operation).getSavedIntent().getLongExtra("extra_record_id", 0);
+	}
+
+	private void setStarted(boolean started) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(MainReceiver.PREF_PROGRAM_STARTED, started).commit();
+	}
+
 	private static long addTask(int type, boolean active, long alarmTime, boolean myDebt, String picture) {
 		DatabaseAdapter db = new DatabaseAdapter();
 		// The title holds alarmTime so tasks differ; alarmTime is passed both as the task time and
